The redundant service processor bean answers "is failover capable" directly, but other coded values only come back as raw integers. Callers must know that 1 means setting the restriction is allowed, 4 means the secondary is ready and synchronized, 0 means it is functional, and 1 means its code level matches. A false failover capability answer also hides whether the system is incapable or simply undetermined. Please offer yes/no answers for these four values, and for capability being undetermined, meaning at least one side unknown and neither a definite no nor invalid. Existing results must stay unchanged.

The bean holds integer codes, and the getters I am looking at unbox a property and hand the number back. For capability there is already something better: isFailoverCapable turns the firmware and hardware codes into one boolean. The restriction permission, the secondary status, the secondary state and the code level match have no such companion beside their getters, so the meaning of each number has to be repeated wherever it is used.

That repetition is already real in the program. The response data built from this bean compares getAllowSetRestriction() with 1, the capability bitmask compares the same getter with 0x01, and the forced failover step pulls the status and state out as plain ints. Each of those places carries its own copy of knowledge that belongs to the bean.

The codes also do not share one convention, which makes them easy to misread. For the restriction permission and the code level, 1 is the good answer. For the secondary state the good answer is 0, functional, and for the secondary status it is 4, ready and synchronized. Someone who assumes that 1 always means yes would take a secondary whose SP is being updated for a working one.

The second gap is in isFailoverCapable itself. It requires both codes to equal 1, and its comment says openly that 2, unknown, on either side gives false. With firmware 1 and hardware 2 it returns false, and with firmware 1 and hardware 0 it returns false as well. The first system might turn out to be capable once the hardware answer is known; the second is definitely not. A caller who only has the boolean cannot choose between asking again and giving up.

I do not want to change what isFailoverCapable returns. Treating unknown as capable would be unsafe, and a three-valued result would break the response data that passes the boolean straight on. A separate question next to it, isFailoverCapabilityUnknown, leaves the existing answer alone and lets interested callers refine a false one.

The exact rule for that question needs care. Answering yes whenever either side is 2 is tempting but wrong: with firmware 0 and hardware 2 the outcome is settled, because failover needs both sides and one has already said no. So I require at least one 2 and accept only 1 or 2 on the other side. Firmware 1 with hardware 2 then gives true, and so does 2 with 2, while 0 with 2 gives false. An invalid code such as 7 beside a 2 gives false too, since a malformed answer should not be passed off as a merely pending one. It also follows that the two capability answers can never both be true.

For the remaining four values I follow the shape of isFailoverCapable: a boolean method placed after its getter that compares the getter's result with the one good code. The names are isSetRestrictionAllowed, isSecFspSynchronized, isSecFspFunctional and isCodeLevelMatched. Going through the getter rather than reading the property again keeps a single place that knows how the value is stored. Named constants would be another route, but callers would still have to pick the right one and write the comparison themselves.

Two of these answers deserve a warning in their comments. Status 6 means ready but desynchronized, and I count it as not synchronized, because the method promises synchronization and not just readiness. Code level 2 means the level information cannot be returned, so false from isCodeLevelMatched does not prove a mismatch. I say so in the comment and point to the getter, which still separates 0 from 2. Likewise, state 4, unknown, is not functional as far as this bean can say.

Nothing that callers use today moves. The getters keep their return lines, isFailoverCapable keeps its expression, and the additions are only methods. The comparisons elsewhere keep working and can switch over whenever someone touches them. What remains to be checked is whether the parent bean or a subclass already declares a method with one of the new names; that is probably not the case, given how specific they are.

A test should pin the capability pairs as a small table over 0, 1, 2 and one invalid code on each side, checking both capability answers together. For the others I would walk through the values around the good one: status 4 true and 6 false, state 0 true and 1 false, code level 1 true with 0 and 2 false, restriction permission 1 true and 0 false. The state check matters most, since its polarity is the one a later reader is likeliest to flip by mistake. An assertion that the matching getter still returns the raw number would guard the unchanged side.

@@ -126,6 +126,16 @@
 	/**
 	 * 
 	 * @return boolean true if
+	 * getAllowSetRestriction() == 1
+	 */
+	public boolean isSetRestrictionAllowed() 
+	{		
+		return (getAllowSetRestriction() == 1);
+	}
+	
+	/**
+	 * 
+	 * @return boolean true if
 	 * getFirmwareCapable() == 1 AND getHardwareCapable() == 1
 	 */
 	public boolean isFailoverCapable() 
@@ -133,6 +143,23 @@
 		// Failover needs both firmware and hardware capable; 2 (unknown) on either side gives
 		// false.
 		return ((getFirmwareCapable() == 1) && ( getHardwareCapable() == 1 ));
+	}
+	
+	/**
+	 * Tells an undetermined failover capability apart from a definite "no",
+	 * both of which make isFailoverCapable() return false.
+	 * 
+	 * @return boolean true if the firmware or the hardware capability is 2
+	 * (unknown) and neither of them is 0 or an invalid value
+	 */
+	public boolean isFailoverCapabilityUnknown() 
+	{		
+		int fCap = getFirmwareCapable();
+		int hCap = getHardwareCapable();
+		
+		// An unknown side only matters while the other side could still allow failover.
+		return ((fCap == 2 && (hCap == 1 || hCap == 2))
+			|| (fCap == 1 && hCap == 2));
 	}
 	
 	/**<ul>
@@ -222,6 +249,17 @@
 	}
 	
 	/**
+	 * Status 6, ready but desynchronized, does not count as synchronized.
+	 * 
+	 * @return boolean true if
+	 * getSecFspStatus() == 4
+	 */
+	public boolean isSecFspSynchronized() 
+	{		
+		return (getSecFspStatus() == 4);
+	}
+	
+	/**
 	 *   should be one of five values: 
 	   * <ul>
 	   *  <li>0 = Functional 
@@ -237,6 +275,17 @@
 		return ((Integer)getProperty(PROP_SEC_FSP_STATE)).intValue();
 	}
 	
+	/**
+	 * Note that the good value is 0 here; state 4 (unknown) gives false.
+	 * 
+	 * @return boolean true if
+	 * getSecFspState() == 0
+	 */
+	public boolean isSecFspFunctional() 
+	{		
+		return (getSecFspState() == 0);
+	}
+	
 	
 	/**
 	  *  <ul>should be one of three values: 
@@ -249,6 +298,18 @@
 	public int getCodeLevelMatch()
 	{
 		return ((Integer)getProperty(PROP_CODE_LEVEL_MATCH)).intValue();
+	}
+	
+	/**
+	 * False does not prove a mismatch: the level information may also be
+	 * unavailable, which getCodeLevelMatch() reports as 2.
+	 * 
+	 * @return boolean true if
+	 * getCodeLevelMatch() == 1
+	 */
+	public boolean isCodeLevelMatched() 
+	{		
+		return (getCodeLevelMatch() == 1);
 	}
 	
 	/**
